The logcat capture can claim to be running while nothing is being written. When external storage is unavailable, the log location is built from a missing directory and logcat is pointed at a bogus relative path. A log path containing whitespace gets split into several arguments. And once the logcat process dies on its own, for instance because it cannot open its file, the running check still answers true until someone calls stop.

Starting a capture should do nothing when there is nowhere to write. The path should reach logcat intact. The running state should reflect a process that is actually alive.

Today startLogcat builds the log location by concatenating the result of context.getExternalFilesDir("Playbox") with a separator and the fixed name system_log_file.log. It then stops any previous capture and runs the single command string "logcat -f " plus the absolute path. The static logcatProcess field is the only state. isLogcatRunning returns true whenever that field is non-null, and its comment says openly that it does not check whether the process is alive.

That leaves three ways for the capture to look healthy while writing nothing, and they share one cause: the code assumes that producing a Process means logcat is writing the file.

The first is getExternalFilesDir returning null, which it does when shared storage is not mounted or cannot be prepared. String concatenation turns null into the text "null", so the file becomes "null/system_log_file.log". getAbsolutePath resolves that against the process working directory, which for an app is probably the filesystem root, giving something like "/null/system_log_file.log". logcat cannot create that, so it exits almost at once. exec has already succeeded, though, so logcatProcess is set and isLogcatRunning reports true.

The second is Runtime.exec(String), which splits its command on whitespace. A storage root such as "/sdcard/My Logs" would produce the arguments "logcat", "-f", "/sdcard/My" and "Logs/Playbox/system_log_file.log". logcat would write to the wrong place or reject the extra argument. Passing a String array keeps the path as one argument whatever it contains, so I use exec(String[]) with "logcat", "-f" and the absolute path.

The third is a process that ends on its own after a successful start. Nothing but stopLogcat clears the field, so isLogcatRunning stays true until it is called.

For the missing directory I check the result of getExternalFilesDir and return before exec when it is null. I considered falling back to internal storage instead. That would silently move the log somewhere other than the documented location, and whatever reads the file later probably looks only in the external directory, so doing nothing is the honest outcome.

I also move the stopLogcat call to the top of startLogcat, before the directory lookup. That way a failed restart never leaves an older capture running. The contract stays "start replaces whatever was there", and the field ends up null just as it already does when exec throws. Building the file with new File(logDir, "system_log_file.log") produces the same path as the old concatenation when the directory exists, so the stored location does not change.

For liveness I want isLogcatRunning to answer for the actual process. Process.isAlive would be the obvious call, but on Android it only exists from API 26, and this file already branches on Build.VERSION for API 26 features. So I add a small private helper that calls exitValue and treats IllegalThreadStateException as "still running", which works on every version. If the process has exited, isLogcatRunning clears the field and returns false. It clears it only if the field still holds that same process, so it cannot wipe out a capture that startLogcat put there meanwhile. It reads the field once into a local, matching the pattern stopLogcat already uses.

Clearing inside a query is a side effect, but a harmless one. stopLogcat on an exited process would only call destroy on something already finished and then null the field anyway. After the cleanup, a later stopLogcat finds null and does nothing, which is correct.

I did not add a liveness check right after exec in startLogcat. A logcat that fails to open its file exits a moment after it starts, not synchronously, so an immediate check would almost always report alive and prove nothing. Checking lazily in isLogcatRunning catches the failure whenever anyone asks. The comments need to follow the code: the header says isLogcatRunning reports whether the field is set, the field's comment lists when it is null, and the comment in isLogcatRunning says it does not check liveness. All three become false and get rewritten.

Here are two examples. With external storage unmounted, the present code runs "logcat -f /null/system_log_file.log" (probably that path) and isLogcatRunning returns true. The new code never starts a process, and isLogcatRunning returns false. With a working directory, when logcat later exits on its own, the present isLogcatRunning returns true; the new one returns false and the field becomes null.

The only caller I know of uses createNotificationChannels, which is untouched. startLogcat, stopLogcat and isLogcatRunning keep their signatures, so any other callers still compile.

A test should pin down several things. Use a Context whose getExternalFilesDir returns null, call startLogcat, and check that isLogcatRunning is false. Use a directory whose path contains a space and confirm the file is created at that exact path. Kill the started process externally and check that isLogcatRunning turns false and that a following stopLogcat does not throw. Finally, calling startLogcat twice should still leave exactly one tracked process.

@@ -1,8 +1,9 @@
 /*
  * Creates two notification channels on Android O and later, and starts and stops a single logcat
  * process that writes the device log to a file in the app's external storage. The static process
- * field is the only shared state: startLogcat replaces it, stopLogcat destroys and clears it, and
- * isLogcatRunning reports whether it is set.
+ * field is the only shared state: startLogcat replaces it, or leaves it null when external storage
+ * is unavailable, stopLogcat destroys and clears it, and isLogcatRunning reports whether it is set
+ * and the process is still alive, clearing it when the process has exited on its own.
  */
 package com.evlaza.common.support;
 
@@ -25,8 +26,8 @@
 public final class NotificationLogUtils {
 
   /**
-   * Holds the process started by startLogcat, or null when none has been started or the last one
-   * was stopped.
+   * Holds the process started by startLogcat, or null when none has been started, the last one
+   * was stopped, no log directory was available, or isLogcatRunning found that it had exited.
    */
   private static Process logcatProcess;
 
@@ -70,17 +71,27 @@
   }
 
   public static void startLogcat(Context context) {
+    // A capture already running is stopped first, so only one process is tracked and stopLogcat
+    // destroys it. This happens even when no new capture can be started below, so an older
+    // capture never keeps running after a failed restart.
+    stopLogcat();
+    // getExternalFilesDir returns null when external storage is not available. Concatenating it
+    // would give the relative path "null/system_log_file.log", so no capture is started and the
+    // field stays null.
+    File logDir = context.getExternalFilesDir("Playbox");
+    if (logDir == null) {
+      return;
+    }
     // The log file name is fixed inside the app's external files subdirectory, so every capture
     // targets the same file.
-    File logFile = new File(
-        context.getExternalFilesDir("Playbox") + File.separator + "system_log_file.log");
-    // A capture already running is stopped first, so only one process is tracked and stopLogcat
-    // destroys it.
-    stopLogcat();
+    File logFile = new File(logDir, "system_log_file.log");
     try {
-      // logcat -f keeps writing to the file until the process is destroyed. If exec throws, the
-      // field stays null because stopLogcat has already cleared it.
-      logcatProcess = Runtime.getRuntime().exec("logcat -f " + logFile.getAbsolutePath());
+      // logcat -f keeps writing to the file until the process is destroyed. The arguments are
+      // passed separately so a path containing whitespace reaches logcat as one argument instead
+      // of being split by exec. If exec throws, the field stays null because stopLogcat has
+      // already cleared it.
+      logcatProcess = Runtime.getRuntime().exec(
+          new String[] {"logcat", "-f", logFile.getAbsolutePath()});
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -103,8 +114,33 @@
   }
 
   public static boolean isLogcatRunning() {
-    // Reports only whether a process was started and has not been stopped here, not whether it is
-    // still alive.
-    return logcatProcess != null;
+    // Reports whether a process was started, has not been stopped here and is still alive. A
+    // process that exited on its own, for example because logcat could not open the file, is no
+    // longer capturing anything, so it is cleared and reported as not running.
+    Process process = logcatProcess;
+    if (process == null) {
+      return false;
+    }
+    if (hasExited(process)) {
+      // Cleared only if startLogcat has not replaced it in the meantime.
+      if (logcatProcess == process) {
+        logcatProcess = null;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the process has finished. exitValue throws IllegalThreadStateException while
+   * the process is still running; Process.isAlive is not used because it needs API 26.
+   */
+  private static boolean hasExited(Process process) {
+    try {
+      process.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
   }
 }
